Checking a driver jar with isSupportedJdbcDriver leaves that jar open even when the driver was only loaded for the check. When the driver was not registered beforehand, the check loads it through a fresh class loader, reads its version and unregisters it again. The loader is never closed. Every check of a new jar therefore holds a file handle and a class loader for the rest of the process, and the jar cannot be replaced or deleted on platforms that lock open files. The jar should be released once the check has unregistered the driver. A driver that was already registered must keep working as before.

Today loadJDBCDriver builds a URLClassLoader for the jar and instantiates the driver through it. It then registers the driver with DriverManager wrapped in a DriverShim and returns true. On failure it closes the loader before returning false. On success it keeps the loader open, and the comment says why: the registered driver still needs its classes. That reasoning holds for SubsystemEDBS, which loads drivers to use them. It does not hold inside isSupportedJdbcDriver. When wasLoaded is false, that method loads the driver, reads getJDBCDriverMajorVersion and then calls deregisterJDBCDriver. After that nobody holds the shim, but the loader that opened the jar is still open. Nothing can reach it any more, because loadJDBCDriver returns only a boolean, so it can never be closed.

The cause is that the loader's lifetime is decided inside loadJDBCDriver, while only the caller knows whether the driver is meant to stay. My fix is to move the body that creates the loader and registers the shim into a private helper. On success the helper returns the URLClassLoader it created, and on failure it returns null after closing the loader as before. loadJDBCDriver keeps its signature and its early return when the driver is already registered. It now returns whether the helper produced a loader, so SubsystemEDBS gets exactly the same boolean results as today.

In isSupportedJdbcDriver I branch on wasLoaded. If the driver was already registered, I still call loadJDBCDriver as today, and it answers true from its registration check without creating a loader. If it was not registered, I call the helper directly and keep the returned loader, treating null as the existing "could not be loaded to class path" failure. After the version is read, I close that loader only when deregisterJDBCDriver reports true. If deregistration fails, the shim is probably still registered and still needs classes from the jar, so leaving the loader open is the safer choice. A failed close is logged at debug level, the same way loadJDBCDriver already logs it.

I considered closing the loader inside deregisterJDBCDriver by asking the shim for getDriverClass().getClassLoader(). I rejected it for two reasons. First, SubsystemEDBS also deregisters drivers, and connections it opened earlier may still need to load classes lazily from the jar. Second, if the driver class was resolved through the loader's parent, the class loader found that way is the application's own loader, and closing that would be disastrous. Keeping the exact loader that this check created avoids both problems.

There are edge cases. deregisterJDBCDriver returns true when nothing is registered under the name, and then closing is still right. It removes only the first registration with a matching name. If another registration under the same class name appeared concurrently, the one removed might not be ours, but that is a narrow race that exists today as well. A driver whose static initializer also registered itself directly with DriverManager probably keeps that hidden registration. Classes it has already loaded stay usable after the close, so this is no worse than before. The comments about the loader staying open on success, and about the check unregistering its driver, must be reworded to cover the new ownership.

The order relative to the version comparison matters. The close happens inside the !wasLoaded block, which runs before the comparison, so a rejected driver releases its jar before the JDBCDriverException is thrown, just as it is already unregistered before the throw.

Here is an example. Take path "/lib/d.jar", a driver class not yet registered, and a supported minimum of 10. With a driver of major version 11, the current code returns true and leaves "jar:file:/lib/d.jar!/" open. The new code also returns true, and that loader is closed. With a driver of version 9, both throw "is not supported. Driver Version:9, Supported Version:10". Today the loader stays open after the throw, and with the change it is closed. If the driver was registered before the call, neither version creates or closes a loader.

A test should run isSupportedJdbcDriver against a driver jar copied to a temporary file, and then check that the file can be deleted or overwritten and that a second check loads it afresh. Another test should confirm that a driver registered beforehand through loadJDBCDriver stays registered and usable after the check. A third should confirm that loadJDBCDriver still returns false for a missing class and true for a repeated load.

@@ -54,6 +54,13 @@
         if (isJDBCDriverLoaded(driverClass)) {
             return true;
         }
+        return registerJDBCDriver(path, driverClass) != null;
+    }
+    /**
+     * Registers the JDBC Driver from the given jar through a new class loader and
+     * returns that loader, or null when the driver could not be registered.
+     */
+    private static URLClassLoader registerJDBCDriver(String path, String driverClass) {
         URLClassLoader driverLoader = null;
         try {
             // The path is used verbatim, and the trailing "!/" addresses the root of the jar, e.g.
@@ -72,7 +79,7 @@
             // instead of directly.
             DriverManager.registerDriver(new DriverShim(driver));
             tLog.debug("JDBC Driver:" + driverClass + " Loaded Successfully");
-            return true;
+            return driverLoader;
         } catch (MalformedURLException me) {
             tLog.debug("JDBC Driver:" + driverClass + " Load Failed. MalformedURLException occured : "
                 + me);
@@ -83,8 +90,8 @@
             tLog.debug("JDBC Driver:" + driverClass + " Load Failed. Exception occured : " + e);
         }
         // Reached only after a failure, since success returns above; the loader is closed here to
-        // release the jar, while on success it stays open because the registered driver still
-        // needs its classes.
+        // release the jar, while on success it stays open and is handed to the caller because the
+        // registered driver still needs its classes.
         if (driverLoader != null) {
             try {
                 driverLoader.close();
@@ -92,7 +99,7 @@
                 tLog.debug("JDBC Driver:" + driverClass + " class loader close failed : " + ioe);
             }
         }
-        return false;
+        return null;
     }
     /**
      * Retruns an array of the JDBC Driver Classes 
@@ -232,7 +239,17 @@
         // Prior registration is recorded before loading, because loadJDBCDriver returns true
         // either way and cannot tell the two cases apart.
         boolean wasLoaded = isJDBCDriverLoaded(driverClass);
-        if (!loadJDBCDriver(path, driverClass)) {
+        // A driver registered by this check gets its own class loader, kept here so the jar can be
+        // released once the driver is unregistered again.
+        URLClassLoader checkLoader = null;
+        boolean loaded;
+        if (wasLoaded) {
+            loaded = loadJDBCDriver(path, driverClass);
+        } else {
+            checkLoader = registerJDBCDriver(path, driverClass);
+            loaded = checkLoader != null;
+        }
+        if (!loaded) {
             tLog.debug("JDBC Driver:" + driverClass + " could not be loaded to class path");
             throw new JDBCDriverException("JDBC Driver:" + driverClass
                 + " could not be loaded to class path");
@@ -241,9 +258,17 @@
         // non-negative minimum, so the driver is rejected below.
         int driverVersion = getJDBCDriverMajorVersion(driverClass);
         // The driver this check registered is unregistered right after its version is read; one
-        // registered before this check stays registered for its users.
+        // registered before this check stays registered for its users. The loader of the driver
+        // this check registered is closed only once the driver is really unregistered, since a
+        // driver still registered needs its classes.
         if (!wasLoaded) {
-            deregisterJDBCDriver(driverClass);
+            if (deregisterJDBCDriver(driverClass) && checkLoader != null) {
+                try {
+                    checkLoader.close();
+                } catch (IOException ioe) {
+                    tLog.debug("JDBC Driver:" + driverClass + " class loader close failed : " + ioe);
+                }
+            }
         }
         // Compared after deregistration so a rejected driver is not left registered; e.g. minimum
         // 10 with driver 9 throws, while driver 10 or 11 returns true.
